A workout's start is sent to the server as a local date-time with no zone in it, plus a separate "timezone" value. The two do not always agree. When no zone id is set, the time is written in the device's zone but "timezone" goes out as null. When the stored id is unknown, the time is written in GMT but the unknown id is sent. Either way the server cannot reliably recover the real start. "timezone" should always name the zone the time was written in. Recognised ids must still be sent exactly as stored, and the date-time text must not change.

The start of a workout leaves parameters() in two pieces. The value under "workoutDateTimeNoTz" is wall-clock text, and by its own name it carries no zone. The value under "timezone" is the only thing that can turn that text back into an instant. The pair is useful only if both halves refer to the same zone.

Today they come from different sources. The text is formatted in a local variable tz, which is the stored zone if tzId is set and the device default otherwise. The "timezone" entry is simply tzId. Whenever the zone actually used is not the one tzId names, the request describes a different moment from the one in timestamp, or no definite moment at all.

There are two ways into that state. The first is a null tzId: tz becomes TimeZone.getDefault(), and "timezone" is put as null. The second is quieter. TimeZone.getTimeZone does not fail on an id it does not recognise; it hands back GMT. The text is then written in GMT while the unrecognised string is sent as its zone. An empty tzId takes this second path too, because only null is tested.

Take a timestamp of 1700000000000, which is 22:13:20 GMT on 14 November 2023, on a device set to America/New_York. With tzId null, the present code writes the wall clock as 17:13:20 and sends null beside it. If the receiver assumes GMT, the workout lands five hours early. Under the new code the wall clock is still 17:13:20 and "timezone" is "America/New_York", so the instant can be recovered.

With tzId set to "Mars/Base" and the same timestamp, the present code writes 22:13:20 and sends "Mars/Base". The receiver must either refuse that name or guess. The new code writes the same 22:13:20 and sends "GMT", which is the truth about that text. With "Europe/Berlin" both versions write 23:13:20 and send "Europe/Berlin", so the ordinary case does not move.

The smallest idea is to send tz.getID() every time. That covers both failures, but it also rewrites ids that work now. A custom id such as "GMT+5:30" resolves to a zone whose normalised id is "GMT+05:30", so a stored value would reach the server in a different spelling for no benefit. I prefer to pass tzId through untouched when the lookup recognised it, and to use the resolved zone's own id only when tzId is null or the lookup ended in plain GMT. If someone really stored "GMT", the resolved id is the same string, so that case needs no separate test.

For an unknown id I also consider falling back to the device zone, as for null. I decide against it because getTimezone() already answers GMT for such an id, and the presenter works with what getTimezone() returns. If the request used the device zone while the rest of the screen used GMT, the time a person edits could differ from the time that is sent. Staying with GMT and naming it honestly keeps the date-time text as it is and changes only the label.

getTimezone() must keep returning null when nothing is set. Its callers may depend on telling "no zone" from a real one, so the device fallback belongs in a private step used for the request alone. That step can build on getTimezone(), which leaves one place that turns the stored id into a zone. The default zone is read once per request and the same TimeZone object feeds both the formatter and the name, so a device zone change halfway through cannot split the pair. Nothing is written back to tzId either, so building a request does not alter the object.

What a caller notices is limited to the "timezone" entry: it is no longer null, and it is "GMT" in place of an id the platform does not know. The keys and the date format are the same. One thing still has to be checked on the server side, namely whether a null zone has been given some special meaning there. Since the text is already in the device zone at that point, any other reading of null would be wrong for these requests anyway, and a proper zone id is a value that field already receives.

Tests should fix the device default to a known zone, then pin both entries together for a null id, an unknown id, an empty id, a normal region id and a custom offset such as "GMT+5:30". The strongest check parses the text in the zone that was sent and compares the result with timestamp, to the precision of the format. A further assertion should confirm that getTimezone() and getTimeZoneId() still return null after parameters() has run on an object with no zone set.

@@ -4,6 +4,10 @@
  * set, which lets parameters() leave out category and distance, while their getters report 0 for
  * unset numbers. The Parcel writer and the private Parcel constructor must handle fields in the
  * same order.
+ *
+ * The start of the workout is sent as a local date-time without a zone, next to the id of the zone
+ * it was written in. The two must always describe the same zone, or the server cannot recover the
+ * instant held in timestamp.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -24,6 +28,11 @@
 import java.util.TimeZone;
 
 public class EditWorkoutParameters implements Parameters, Parcelable, Cloneable {
+
+    /**
+     * Id of the zone that TimeZone.getTimeZone returns when it does not recognise the requested id.
+     */
+    private static final String GMT_ID = "GMT";
 
     /**
      * -1 marks an id that has not been set.
@@ -44,6 +53,10 @@
      * Milliseconds since the epoch, as passed to new Date in parameters().
      */
     private long timestamp;
+    /**
+     * Kept exactly as it was set: null when no zone was chosen, and possibly an id this device does
+     * not know. parameters() covers both cases without changing the field.
+     */
     private String tzId;
     private String comments;
     private boolean isXCapture;
@@ -53,7 +66,8 @@
 
     /**
      * Returns null when no zone id is set, unlike parameters(), which falls back to the device
-     * default zone. An unknown id gives GMT via TimeZone.getTimeZone.
+     * default zone and sends its id. An unknown id gives GMT via TimeZone.getTimeZone, and
+     * parameters() then sends GMT as the zone.
      */
     public TimeZone getTimezone(){
         if(tzId != null)
@@ -63,6 +77,28 @@
     }
 
     /**
+     * The zone in which the local date-time of the request is written: the stored zone if there is
+     * one, otherwise the device default.
+     */
+    private TimeZone requestTimeZone() {
+        TimeZone stored = getTimezone();
+        return stored != null ? stored : TimeZone.getDefault();
+    }
+
+    /**
+     * The id to send for a zone obtained from requestTimeZone(). A recognised stored id is sent
+     * exactly as it was set, so a custom id such as "GMT+5:30" keeps its spelling.
+     */
+    private String requestTimeZoneId(TimeZone tz) {
+        // Plain GMT means that either GMT itself was stored or the stored id was not recognised;
+        // the id of the resolved zone is right in both cases.
+        if (tzId == null || GMT_ID.equals(tz.getID())) {
+            return tz.getID();
+        }
+        return tzId;
+    }
+
+    /**
      * Any metric other than KM clears the flag; a null metric throws NullPointerException.
      */
     public void setMetric(DistanceMetric metric) {
@@ -176,12 +212,13 @@
     public Map<String, Object> parameters() {
         Map<String, Object> params = new HashMap<String, Object>();
         // The local date-time is formatted in the stored zone if there is one, otherwise in the
-        // device default, and the zone id is sent separately as "timezone" (possibly null).
-        TimeZone tz = tzId != null ? TimeZone.getTimeZone(tzId) : TimeZone.getDefault();
+        // device default. The text carries no zone itself, so "timezone" always names the zone
+        // that was used here and is never null.
+        TimeZone tz = requestTimeZone();
         DateFormat format = DateTimeUtils.npServerDateFormat();
         format.setTimeZone(tz);
         params.put("workoutDateTimeNoTz", format.format(new Date(timestamp)));
-        params.put("timezone", tzId);
+        params.put("timezone", requestTimeZoneId(tz));
 
         if (categoryId != null) {
             params.put("category", categoryId);
